In ListAction, the parcel layout of `params` is spelled out twice: once inside `createFromParcel` and once inside `writeToParcel`. The comment explaining the layout sits only on the reading side. The nullable key type used while reading also leaks out, so the constructor call needs an unchecked cast and a suppression that covers the whole statement. Please simplify this so the two halves of the layout can be read and checked together, and both parcel methods read as a plain sequence of fields. The parcelled data and the restored values must stay exactly as they are.

`params` is the only field of ListAction whose parcel format is worked out by hand. The strings, the `fields` list and the nested actions each go through a single Parcel call, but the map needs a presence marker, an entry count and then the pairs. That small protocol is written inline in both `createFromParcel` and `writeToParcel`, so anyone who changes one half has to find the other and compare them by eye.

The two halves do not even look alike. The reader is an `if` expression that assigns to a local and ends its `else` branch with a bare `map`. The writer is a `params.let` block with an `if`/`else` on `it`, where the null case has no braces and the other case does. The `let` adds nothing, because `params` is a `val` of this class and a plain null check is enough. The comment that explains the marker stands only beside the reader.

The second awkward point is the key type. `parcel.readString()` can return null, so the map is built as `LinkedHashMap<String?, Any?>` and the local is declared as `Map<String?, Any?>?`. The constructor wants `Map<String, Any?>?`, so the cast happens in the argument list, far from the map it concerns. The `@Suppress("UNCHECKED_CAST")` then covers the whole return statement, including arguments that need no suppression.

I will move the two halves into private extension functions on Parcel, `writeParams` and `readParams`, placed next to each other in the companion object. The companion suits both callers: the anonymous `Parcelable.Creator` is declared inside it, and `writeToParcel` as a member of the class can reach its private functions. The layout comment goes above the pair, and `createFromParcel` and `writeToParcel` each keep one line for `params`, in the same position between `fields` and the nested actions.

The cast moves into `readParams`, where the map is built, and the suppression moves with it. The caller then receives `Map<String, Any?>?` and passes it straight to the constructor. I considered removing the cast by reading each key with `!!` or by skipping null keys. Either would change what happens when a null key is read: the present code stores it in the map without complaint, while `!!` would throw and skipping would drop an entry. This work should not decide that question, so the nullable key type and the cast stay, only in a smaller scope.

Parcel's own `writeMap` and `readHashMap` look tempting, but they bring their own layout and would replace the marker and count used here. `readHashMap` also returns a HashMap, so the written order would no longer be guaranteed on reading, whereas the present code uses a LinkedHashMap to preserve it. Keeping the hand-written layout and giving it one home is the safer choice.

Take a `params` map with the single entry "page" to 2. Today the writer emits the int 1 for presence, the int 1 for the size, the string "page", and then 2 through `writeValue`, which tags it with its type. The reader sees a marker other than 0, reads a size of 1, and loops once to rebuild the map. With the new functions, `writeParams` makes the same four calls in the same order, and `readParams` consumes them in the same order and returns an equal map.

For null `params`, the writer emits a single 0 today, and the reader stops after that int and yields null. `writeParams` writes 0 and returns early, and `readParams` returns null as soon as it reads 0. An empty map is a separate case: it is written as 1 and then 0, so it comes back as an empty map and not as null. Both versions keep that distinction because the marker is tested before the size is read.

Evaluation order matters inside the loop. The statement `map[readString()] = readValue(...)` evaluates the index before the assigned value, so the key is consumed before its value, which matches the writer. I keep that statement in the same form. The class loader passed to `readValue` also stays that of ListAction, so values that are themselves Parcelable resolve as they do now.

I leave the three `readParcelable` calls for the nested actions alone. They repeat the class loader expression, but each is one self-explanatory line with a single matching `writeParcelable` call, so no protocol is duplicated there. The class comment stays true about the field order, and I extend it to say where the layout of `params` is defined, since a reader who follows the order will want that next.

Nothing a caller can notice changes: the constructor, `CREATOR` and the two parcel methods keep their signatures, and the new functions are private. A test should write a ListAction to a Parcel, rewind it and read it back through `CREATOR`, with null `params`, an empty map, and several entries of mixed value types including a null value. It should check the order of the entries as well as their equality. It should also set `onOpenNextAction`, because an action that follows `params` comes back wrong if the map reads too much or too little.

@@ -3,7 +3,7 @@
  * serialized names. It holds a request target (url, method, requested fields and params) plus up
  * to three follow-up actions for open, close and success. The class is Parcelable by hand, so
  * writeToParcel and CREATOR must keep the same order: url, method, fields, params, then the three
- * nested actions.
+ * nested actions. The params map has a layout of its own, defined by writeParams and readParams.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.actions
 
@@ -35,30 +35,15 @@
                 val url = parcel.readString()
                 val method = parcel.readString()
                 val fields = parcel.createStringArrayList()
-                // A leading int marks presence: 0 means null params; otherwise the entry count
-                // follows, then key and value pairs, so {"page": 2} reads as 1, 1, "page", 2.
-                val params: Map<String?, Any?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val map = LinkedHashMap<String?, Any?>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readValue(ListAction::class.java.classLoader)
-                    }
-                    map
-                }
+                val params = parcel.readParams()
                 val onOpenNextAction = parcel.readParcelable<DynamicAction>(ListAction::class.java.classLoader)
                 val onCloseNextAction = parcel.readParcelable<DynamicAction>(ListAction::class.java.classLoader)
                 val onSuccessAction = parcel.readParcelable<DynamicAction>(ListAction::class.java.classLoader)
-                // Keys are read as nullable strings; the cast accepts them as non-null keys
-                // without checking.
-                @Suppress("UNCHECKED_CAST")
                 return ListAction(
                     url,
                     method,
                     fields,
-                    params as Map<String, Any?>?,
+                    params,
                     onOpenNextAction,
                     onCloseNextAction,
                     onSuccessAction
@@ -66,6 +51,37 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ListAction?>(size)
+        }
+
+        // A leading int marks presence: 0 means null params; otherwise it is 1 and the entry count
+        // follows, then key and value pairs, so {"page": 2} is stored as 1, 1, "page", 2.
+        private fun Parcel.writeParams(params: Map<String, Any?>?) {
+            if (params == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                // Values must be of a type Parcel.writeValue supports, because it tags each
+                // value so that readValue can restore it.
+                writeValue(value)
+            }
+        }
+
+        // Keys are read as nullable strings; the cast accepts them as non-null keys without
+        // checking.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readParams(): Map<String, Any?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String?, Any?>(size)
+            repeat(size) {
+                map[readString()] = readValue(ListAction::class.java.classLoader)
+            }
+            return map as Map<String, Any?>
         }
     }
 
@@ -75,19 +91,7 @@
         out.writeString(url)
         out.writeString(method)
         out.writeStringList(fields)
-        params.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (entry in it.entries) {
-                    out.writeString(entry.key)
-                    // Values must be of a type Parcel.writeValue supports, because it tags each
-                    // value so that readValue can restore it.
-                    out.writeValue(entry.value)
-                }
-            }
-        }
+        out.writeParams(params)
         // writeParcelable stores the concrete class name with each action, which lets
         // readParcelable rebuild the right DynamicAction subclass; a null action is written as
         // null.
